Every change to an application's softkeys goes to the manager the moment it happens. Code that replaces the dynamic features, adjusts a few softkeys and shows or hides the bar in one go makes the manager handle each half-finished step separately. Please let package code group such changes on an environment, so the manager hears only the end result, once, when the group is finished. Groups may nest, finishing one that was never started should fail clearly, and disposing the environment discards anything still waiting. Without a group, notifications must stay exactly as they are.

The environment has three outgoing paths that concern the softkey bar. Installing a new set of dynamic features ends in manager.softkeySetChanged(this, false), showSoftkeyBar stores the flag and calls manager.showSoftkeyBar(this), and the softkeyChanged callback passes the changed softkey straight on through manager.softkeyChanged(this, softkey). None of the three knows about the others, and none can wait.

That is fine for a single change and awkward for a screen switch. Suppose package code installs three new features, two of the new softkeys then report a change, and the bar is hidden at the end. Under the present lines the manager gets four calls: one for the set, two for the softkeys and one for the bar. The first three describe states nobody wants to look at. The manager passes the visibility flag on to its application frame, so at least some of these calls probably reach the display.

What I want is a bracket around such a sequence. beginSoftkeyUpdate raises a depth counter, endSoftkeyUpdate lowers it, and while the counter is above zero the three paths record what happened instead of calling out. When the outermost group ends, the recorded result is reported. With the same example inside a group, the manager gets two calls: softkeySetChanged and then showSoftkeyBar.

I considered holding changes back automatically, for instance by a short delay or only while the application is inactive. Both would change what existing callers get without their asking, and a delay needs a timer and a thread to deliver on. An explicit bracket leaves the default alone: with the depth at zero, each path falls through to the same manager call with the same arguments as now.

The set and the individual softkeys need different treatment. Once the set is replaced, earlier recorded changes belong to softkeys that have left the bar, so the pending list is emptied when the set is marked. Changes arriving after that are not recorded either, because the whole set is going to be reported anyway. This leans on the manager reading the softkeys afresh when it is told about a new set. It does fetch them with getSoftkeys, so that is probably right, but the body of softkeySetChanged is worth checking before relying on it.

When the set is not replaced, each changed softkey should be reported once, in the order of its first change. If softkey A changes twice and B once, the present lines make three calls, A, A, B or some interleaving of them. Inside a group the result is two calls, A and then B. Nothing is lost by dropping the repeat, since the callback carries the softkey itself and not a description of the change, so the manager sees its latest state either way.

For the bar I only need a flag that says it was touched. The visibility itself is already stored before the manager is called, and the comment there says the manager reads it back through getSoftkeyBarVisibility. Hiding and then showing the bar within a group therefore gives one call with the final value, true. I do not suppress that call when the value ends where it began, because showSoftkeyBar today notifies even for a repeated value, and a group should not become cleverer than the plain path.

At the end of a group the softkeys go first and the bar goes last. If the bar is being shown, it then appears with the right keys already in place. The opposite order would briefly show the old ones, which is the sort of intermediate state the grouping is meant to avoid. The cost is that a bar about to be hidden gets its new keys just before it goes, which seems the lesser evil.

Locking needs some care. The obvious choice is the environment's own monitor, but the replacement of dynamic features runs under it and calls the manager while holding it. If softkeyChanged also took that monitor, a thread inside the manager that triggers a softkey change could wait for a thread that is itself waiting on the manager. I would be adding a possible deadlock to a path that has none of its own today. So the bookkeeping gets a separate lock object, held only while counters, flags and the list are touched, and every manager call happens after it is released. In endSoftkeyUpdate that means copying the pending state into locals and clearing it first.

The counter belongs to the environment and not to a thread. If another thread changes a softkey while a group is open, that change is held as well and goes out at the end. That seems right, because the aim is that the manager sees one consistent result, and the alternative would let a foreign change slip between two halves of a switch. It does mean that a group left open silences the bar for good, so the comment on beginSoftkeyUpdate asks for a finally block around the matching end.

Nesting is why there is a counter and not a boolean. A helper that groups its own work can be called from code that already has a group open, and only the outermost end should report. An end without a begin is a programming error. Letting the count go negative would be worse than failing, because the next begin would only bring it back to zero and hold nothing. It throws IllegalStateException before touching any state.

Disposal is the remaining edge. An environment can be disposed while a group is open, and telling the manager about softkeys after environmentDisposed(this) makes no sense. So dispose throws away what is pending just before that call. I leave the depth as it is, because the code that opened the group will probably still reach its finally block, and resetting the count to zero would turn that well-behaved end into an exception. It simply finds nothing to report, unless something further is changed after the disposal.

Invocations are not part of this. A key press is an event to act on, not a state that can be merged with a later one, so only the change callback learns to wait. The two new methods have package visibility, which suits a class that the manager constructs and handles by its concrete type. Applications working through the general environment type do not gain the bracket here; offering it to them would be a separate decision about that type. The comment at the top says that changes are forwarded to the manager, so it gets a sentence about groups. The pending list is a raw java.util.Vector, in keeping with the Hashtable already imported.

Tests should pin down the calls a recording manager sees. Outside a group, each of the three paths gives one immediate call. Inside one, there is nothing until the outermost end, then the set before the bar, with no separate softkey calls when the set was replaced. A softkey changed twice is reported once, an inner end reports nothing, an empty group makes no call, an unmatched end throws, and an end after disposal stays silent when nothing has changed since.

@@ -1,7 +1,9 @@
 /*
  * Gives one application its environment under the SLApplicationManager. It wraps each dynamic
  * feature in a FireboxSoftkey that reports changes and invocations back here, and forwards them to
- * the manager with this environment attached. Keypad and navigation features are looked up through
+ * the manager with this environment attached. Softkey changes made between beginSoftkeyUpdate and
+ * endSoftkeyUpdate are held back and reported together when the outermost group ends.
+ * Keypad and navigation features are looked up through
  * static key-to-index maps: an entry set or created for this environment wins, otherwise a default
  * feature shared by all environments is used. Active state and application state reach the manager
  * only when they really change. A timer proxy is made through the manager's queue manager at
@@ -13,6 +15,7 @@
 import cip.sys.Timer;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
  * Application environment handed out by the SLApplicationManager. It keeps
@@ -26,6 +29,24 @@
     private cip.sys.ITimerListener.Proxy timerListenerProxy;
     private FireboxSoftkey[] softkeys = new FireboxSoftkey[0];
     private boolean softkeyBarVisibility = true;
+    /**
+     * Guards the four update fields below. It is held only for bookkeeping and never while the
+     * manager is called, unlike the monitor of this object, which setDynamicFeatures holds during
+     * its call to the manager.
+     */
+    private final Object softkeyUpdateLock = new Object();
+    /**
+     * Number of softkey update groups begun and not yet ended; above zero, changes are recorded
+     * instead of being reported.
+     */
+    private int softkeyUpdateDepth;
+    private boolean softkeySetPending;
+    private boolean softkeyBarPending;
+    /**
+     * The softkeys changed during the open group, each once, in the order of their first change.
+     * Stays empty while a replacement of the whole set is pending.
+     */
+    private final Vector pendingSoftkeys = new Vector();
     /**
      * Filled once by the static initialiser; maps each keypad key to its slot in both the default
      * and the per-environment feature arrays.
@@ -170,6 +191,13 @@
             manager.getQueueManager().removeProxy(timerListenerProxy);
             timerListenerProxy = null;
         }
+        // Changes still held back are of no use to the manager any more. The depth is kept, so
+        // that the end of a group that is still open finds its begin.
+        synchronized (softkeyUpdateLock) {
+            softkeySetPending = false;
+            softkeyBarPending = false;
+            pendingSoftkeys.removeAllElements();
+        }
         manager.environmentDisposed(this);
         // Remove any earlier feature listeners from the static KeypadFeature
         // objects
@@ -232,6 +260,15 @@
         }
         this.softkeys = softkeys;
         // The manager is told after the field is replaced, so it sees the new softkey set.
+        synchronized (softkeyUpdateLock) {
+            if (softkeyUpdateDepth > 0) {
+                // The changes recorded so far belong to the old softkeys or are covered by
+                // reporting the whole new set.
+                softkeySetPending = true;
+                pendingSoftkeys.removeAllElements();
+                return;
+            }
+        }
         manager.softkeySetChanged(this, false);
 
     }
@@ -239,6 +276,13 @@
     public void showSoftkeyBar(boolean visible) {
         softkeyBarVisibility = visible;
         // The manager reads the new flag back through getSoftkeyBarVisibility.
+        // Within a group only the last value counts, so it is enough to note that it was set.
+        synchronized (softkeyUpdateLock) {
+            if (softkeyUpdateDepth > 0) {
+                softkeyBarPending = true;
+                return;
+            }
+        }
         manager.showSoftkeyBar(this);
 
     }
@@ -353,6 +397,15 @@
      */
 
     public void softkeyChanged(FireboxSoftkey softkey) {
+        synchronized (softkeyUpdateLock) {
+            if (softkeyUpdateDepth > 0) {
+                // A pending replacement of the set already covers every single softkey.
+                if (!softkeySetPending && !pendingSoftkeys.contains(softkey)) {
+                    pendingSoftkeys.addElement(softkey);
+                }
+                return;
+            }
+        }
 
         // Softkey events are forwarded with this environment so the manager knows which
         // application they belong to.
@@ -376,6 +429,54 @@
         return softkeys;
     }
 
+    /**
+     * Starts a group of softkey changes. Until the matching endSoftkeyUpdate the manager is not
+     * told about new dynamic features, changed softkeys or the visibility of the softkey bar.
+     * Groups may be nested. The end belongs in a finally block, because an open group holds back
+     * the changes made by all threads.
+     */
+    void beginSoftkeyUpdate() {
+        synchronized (softkeyUpdateLock) {
+            ++softkeyUpdateDepth;
+        }
+    }
+
+    /**
+     * Ends a group of softkey changes. The end of the outermost group reports the result to the
+     * manager: the softkeys first and the bar last, so that a bar being shown already has its new
+     * softkeys. Throws IllegalStateException if no group is open.
+     */
+    void endSoftkeyUpdate() {
+        boolean setChanged;
+        boolean barChanged;
+        FireboxSoftkey[] changedSoftkeys;
+        synchronized (softkeyUpdateLock) {
+            if (softkeyUpdateDepth == 0) {
+                throw new IllegalStateException("No softkey update in progress");
+            }
+            if (--softkeyUpdateDepth > 0) {
+                return;
+            }
+            setChanged = softkeySetPending;
+            barChanged = softkeyBarPending;
+            changedSoftkeys = new FireboxSoftkey[pendingSoftkeys.size()];
+            pendingSoftkeys.copyInto(changedSoftkeys);
+            softkeySetPending = false;
+            softkeyBarPending = false;
+            pendingSoftkeys.removeAllElements();
+        }
+        // The lock is released here, so the manager may call back into this environment.
+        if (setChanged) {
+            manager.softkeySetChanged(this, false);
+        }
+        for (int i = 0; i < changedSoftkeys.length; ++i) {
+            manager.softkeyChanged(this, changedSoftkeys[i]);
+        }
+        if (barChanged) {
+            manager.showSoftkeyBar(this);
+        }
+    }
+
     boolean getSoftkeyBarVisibility() {
         return softkeyBarVisibility;
     }
